The app info cache and the package info cache are filled by two separate background threads that can finish in either order, and nothing outside the loaders can tell when both are done. A screen that wants to wait for the fully cached store, or refresh once it is ready, can only guess. Please let callers ask whether both caches have been loaded, and let them register to be told once when that happens, including when they register after loading has finished. They should also be able to withdraw. Lookups and the existing way of starting the load must behave as they do now.

The class starts two independent threads, one per cache, and each cache goes from database reads to map reads only when its own loader sets its flag. At the end of loadAppInfos the call to setLoadinished on AppInfoCacheManager does this for one side, and the matching call on AppPackageInfoCacheManager at the end of loadAppPackageInfos does it for the other. After either call the method simply returns and its thread ends. No code notices that the second of the two has finished, so the moment when the whole store is cached passes without a trace.

That matters because callers tend to need both halves. TabBundleFragment and PageLoadingView, for instance, each look up an AppInfo and an AppPackageInfo for the same authority. Lookups made before the load completes still go to the database, so nothing is wrong with the results. What is missing is a way to say "do this when the caches are warm", and this front end is the natural home for it, since it is the one place that knows about both loaders.

The obvious small version is a callback handed to startThreadGetAppStoreCache. I decide against it because whoever starts the load is probably start-up code, while whoever cares about the result is more likely a screen created later. Registration should therefore be separate from starting. I also want no join or blocking wait: a caller on the main thread must not be held up by a database read, and the start method should go on returning at once.

So the class gets its own small record of progress: two booleans, appInfosLoaded and appPackageInfosLoaded, plus a list of waiting listeners, all guarded by one lock. isLoaded answers whether both are true. addLoadListener either stores the listener or, when both are already true, calls it straight away. removeLoadListener takes a waiting one out again. Each loader sets its own boolean after its setLoadinished call and then runs a shared check that tells the listeners if the pair is complete.

Two booleans are better than a counter of finished threads here. If the load were started twice, a counter could reach two because the same cache had been loaded twice, with the other still pending. With one flag per cache a repeated load only sets a flag that is already true. I leave the flags true for good, because a later reload puts records into maps that have already been filled once, and I see no reason for the answer to fall back to false meanwhile.

Take a listener registered before anything has finished, with the app info loader finishing first. Under the present lines that loader sets its cache flag and ends, the package loader later does the same, and no caller hears of either. Under the new lines the first loader makes appInfosLoaded true, the check finds appPackageInfosLoaded false and returns, and the listener stays in the list. When the package loader finishes, isLoaded is true, the list of one is copied and cleared, and the listener gets its single call on that thread. The opposite finishing order gives the same outcome with the roles swapped.

Now take a listener registered after both loaders are done. If it were only stored, it would wait forever, since no loader is left to run the check. addLoadListener sees true from isLoaded and calls it directly on the registering thread. The decision to store or to call is made under the same lock that guards the flags, so a listener cannot slip in between the last flag being set and the list being drained: it is either in the list before the copy is taken or it sees both flags true.

Both loaders can also finish almost together, set both flags, and each then find isLoaded true. Copying and clearing the list in one locked step means the first to get there takes every waiting listener and the second finds an empty list, so nobody is told twice. The calls themselves happen outside the lock. A listener may then register or remove others, or do slow work, without stalling the other loader or anyone asking isLoaded.

The order inside each loader is important. The new boolean is set after setLoadinished, never before it, so a listener that does a lookup straight away finds both caches already told to serve from their maps. Passing through the shared lock also means the thread that makes the calls sees what the other loader wrote earlier. An empty table is no special case: the loop puts nothing, the flag is still set, and the store counts as loaded.

A few limits belong in the comments. The call arrives on a loader thread or on the registering thread, so a listener that touches views has to move to the main thread itself. I don't post to a handler here, because that would force a choice on callers who only want data. Removal affects a listener that is still waiting; one whose call is already under way may still receive it. And if a loader fails with an exception, its flag stays false and listeners are not called, which is honest, as that cache has not been loaded.

The start method keeps its signature and behaviour, the lookups are untouched, and the only difference for existing callers is the new things they may use. The description at the top of the file should mention the joint notification, since it currently stops at the caches finishing in either order. Tests should pin down that isLoaded is false after only one loader has finished, that an early listener gets exactly one call whichever loader ends last, that a late listener is called immediately, and that a listener removed while waiting is never called.

@@ -3,7 +3,9 @@
  * names with null before touching a cache. A single AppInfo is handed out as a clone, while the
  * list from getAllAppInfos is passed through as is. startThreadGetAppStoreCache launches two
  * independent threads, one per cache. Each cache switches from database reads to map reads only
- * when its own loader sets its flag, so the two caches may finish in either order.
+ * when its own loader sets its flag, so the two caches may finish in either order. This class
+ * keeps its own note of which loaders are done, and tells each registered LoadListener once when
+ * both are.
  */
 package com.huawei.w3.appmanager.cache;
 
@@ -15,9 +17,23 @@
 import com.huawei.w3.appmanager.utils.AppPackageInfoManager;
 import com.huawei.w3.appmanager.utils.StoreUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStoreInfosCacheManager {
+
+	/**
+	 * Gets a single call once both caches have been filled from the database.
+	 */
+	public interface LoadListener {
+		void onAppStoreCacheLoaded();
+	}
+
+	// Guards the two flags and the listener list below.
+	private static final Object LOAD_LOCK = new Object();
+	private static final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+	private static boolean appInfosLoaded = false;
+	private static boolean appPackageInfosLoaded = false;
 
 	public static AppPackageInfo getAppPackageInfo(String packageName){
 		AppPackageInfo returnAppPackageInfo=null;
@@ -86,6 +102,54 @@
 		}).start();
 	}
 	
+	/**
+	 * True once both caches have been filled; it never goes back to false.
+	 */
+	public static boolean isLoaded() {
+		synchronized (LOAD_LOCK) {
+			return appInfosLoaded && appPackageInfosLoaded;
+		}
+	}
+	
+	/**
+	 * Calls the listener once when both caches are filled, or right away if they already are.
+	 * The call comes on a loader thread or on the registering thread, so a listener that touches
+	 * views has to switch to the main thread itself.
+	 */
+	public static void addLoadListener(LoadListener listener) {
+		synchronized (LOAD_LOCK) {
+			if (!isLoaded()) {
+				loadListeners.add(listener);
+				return;
+			}
+		}
+		listener.onAppStoreCacheLoaded();
+	}
+	
+	/**
+	 * Withdraws a waiting listener. One whose call is already under way may still receive it.
+	 */
+	public static void removeLoadListener(LoadListener listener) {
+		synchronized (LOAD_LOCK) {
+			loadListeners.remove(listener);
+		}
+	}
+	
+	private static void notifyIfLoaded() {
+		List<LoadListener> listeners;
+		synchronized (LOAD_LOCK) {
+			if (!isLoaded()) {
+				return;
+			}
+			// Copy and clear in one step, so that two loaders ending together notify only once.
+			listeners = new ArrayList<LoadListener>(loadListeners);
+			loadListeners.clear();
+		}
+		for (LoadListener listener : listeners) {
+			listener.onAppStoreCacheLoaded();
+		}
+	}
+	
 	private static void loadAppInfos() {
 		AppInfoStore store = AppInfoStore.getSingleRLAppInfoStore();
 		List<AppInfo> data = store.selectAllAppInfos(StoreUtility.getHostContext(), null, null, null);
@@ -98,6 +162,10 @@
 		}
 		// The flag is set only after every put, so reads never switch to a partly filled map.
 		AppInfoCacheManager.getInstance().setLoadinished();
+		synchronized (LOAD_LOCK) {
+			appInfosLoaded = true;
+		}
+		notifyIfLoaded();
 	}
 	
 	private static void loadAppPackageInfos(){
@@ -106,5 +174,9 @@
 			AppPackageInfoCacheManager.getInstance().loadFromDb(appPackageInfo.getPackageName(), appPackageInfo);
 		}
 		AppPackageInfoCacheManager.getInstance().setLoadinished();
+		synchronized (LOAD_LOCK) {
+			appPackageInfosLoaded = true;
+		}
+		notifyIfLoaded();
 	}
 }
